The snippet model can hand out an outdated target. It counts itself clean as soon as a reconcile starts, so while one thread is about to parse, another asking for a reconciled target gets the previous one. A parse that throws also leaves the model looking clean. The model should stay dirty until a parse of the current text has finished, and reconciling should wait for a parse already under way. Following the document should also be tidier: one registration per model however often it is installed, and none after disposal, when the next reconcile drops the target.

The model keeps a single boolean, fDirty, to answer two questions: has the document changed since the last parse, and has somebody already taken on the job of parsing it. In reconcile the flag is cleared inside fDirtyLock, that lock is released, and only then is the document lock taken and the text parsed. Between those two moments the model claims to be clean while fTarget still belongs to the earlier text.

That gap matters because of getTargetNode(true). It takes the document lock and calls reconcile inside it, which looks safe. But if another thread has already cleared the flag and is still waiting for the document lock, the nested reconcile finds the model clean and returns at once, and the method hands back the old fTarget. The caller asked for a reconciled target and has no way of knowing that it did not get one.

Say the text was parsed with an echo message of "a" and is then changed to "b". Thread A enters reconcile, sees fDirty as true, sets it to false and is paused before the document lock. Thread B calls getTargetNode(true), gets the document lock, and its reconcile returns because fDirty is false. B receives the target for "a", although the document says "b" and nothing has parsed it yet.

The same early clearing hurts when parseRawSnippet throws an unchecked exception. The flag is already false by then, so the model reports itself clean with a target that does not match the text, and nothing tries again until the next document change. I want clean to mean that a parse of this text has finished.

Simply moving the assignment of false to the end of the parse is not enough. If the document's lock does not keep edits out, a change can arrive while the parse runs, set the flag to true, and then have it wiped out by the parse that never saw it. A boolean cannot tell those two situations apart. Two counters can: fChangeStamp grows with every change, and fReconciledStamp records which change the target was parsed for. The model is dirty while the second lags behind the first.

Holding fDirtyLock for the whole parse would be another way, but it would put the document lock inside fDirtyLock. The listener takes fDirtyLock during a document change, quite possibly with the document lock already held, so that order invites a deadlock. I keep the existing order instead: fDirtyLock is taken only briefly, either alone or inside the document lock, and never around it.

With the counters, reconcile first checks cheaply whether there is anything to do, so a clean model still returns without touching the document lock. If it is dirty, the call takes the document lock and checks again, because another thread may have finished the job while this one was waiting. It then notes the change stamp before reading the text, parses, and moves fReconciledStamp up to the noted value only after the parse returns.

The example now runs differently. The stamps start at 1 and 0, and the first parse brings them to 1 and 1. The edit to "b" is marked before and after, giving 3 and 1. Threads A and B both see the model dirty; whichever gets the lock parses for stamp 3, and the other waits, finds 3 and 3, and returns. B reads the target for "b". If a further edit lands during the parse, the change stamp becomes 5, the reconciled stamp becomes 3, and the model correctly stays dirty.

Staying dirty during the parse opens one trap. A problem collector or some other code called from the parse might call back into reconcile on the same thread. Java monitors are reentrant, so the document lock would not stop it, and where today the cleared flag ends the nested call, the new check would start another parse and recurse. A small fReconciling field, touched only under the document lock and reset in a finally block, makes such a nested call return and leave the work to the running parse.

markClean needs care as well. It must still clear the dirty state without parsing, so it sets fReconciledStamp to the current fChangeStamp. If that happens while an older parse is finishing, the parse must not pull the stamp back down and make the model dirty again. That is why the end of reconcile uses Math.max rather than a plain assignment.

The listeners are the other half of the tracking. The constructor registers one InternalDocumentListener instance that marks the model after a change, and install registers a second listener that marks it before. Neither is taken off again in dispose, so the document keeps a reference to the disposed model and keeps notifying it. Each further install creates yet another listener and forgets the previous one. One listener held in a final field, marking on both sides, covers everything. Adding it again from install is harmless, since a document ignores a listener it already has.

I keep the mark before the change rather than only the one after it. Another document listener that is told of the change first may ask for the target straight away, and it should find the model dirty at that point. The cost is at most one extra parse, since the second mark makes a parse done in between count as outdated. In dispose the listener goes and the model is marked changed once, so the next reconcile drops the target without needing a later document edit to trigger it. A second dispose finds no document and does nothing.

Callers will notice a few things. isDirty now answers true while a parse runs and after one that failed. A direct reconcile on a dirty model waits for a parse in progress instead of returning early; getTargetNode(true) already waits on the document lock today, so that is in keeping. It no longer needs its own synchronized block, because reconcile gives the guarantee itself. AntSnippetDocumentProvider constructs the model from a document and a collector, and that constructor keeps its signature and still starts following the document immediately.

A test should hold one thread inside the parse, for instance through a document whose get blocks, and check that a second thread's getTargetNode(true) returns only after the new target exists. Others should cover an edit made during the parse leaving the model dirty, a get that throws leaving it dirty, and markClean suppressing the next parse. For the listener, a counting document should show one registration after the constructor and two installs, and none after dispose, with the target null after the next reconcile.

@@ -22,26 +22,31 @@
 
 	private IDocument fClientDocument;
 	/**
-	 * Starts dirty so the first reconcile parses the document.
-	 */
-	private volatile boolean fDirty = true;
+	 * Guards the two stamps. Taken inside the document lock, never around it.
+	 */
 	private final Object fDirtyLock = new Object();
-	private IDocumentListener fListener;
+	// The model is dirty while the reconciled stamp lags behind the change stamp. It does so from
+	// the start, so the first reconcile parses the document.
+	private long fChangeStamp = 1;
+	private long fReconciledStamp = 0;
+	// True while a parse runs; only touched under the document lock.
+	private boolean fReconciling;
+	private final IDocumentListener fListener = new InternalDocumentListener();
 	private boolean fShouldReconcile = true;
 
+	/**
+	 * Marks the model dirty on both sides of every edit: before it, so that listeners told of the
+	 * change earlier than this one find the model dirty, and after it, so that a parse that ran in
+	 * between does not count as current.
+	 */
 	private class InternalDocumentListener implements IDocumentListener {
 
 		public void documentAboutToBeChanged(DocumentEvent event) {
-		}
-
-		/**
-		 * Marks the model dirty after a change. install adds a second listener that marks it
-		 * before the change, so the flag is set on both sides of every edit.
-		 */
+			markChanged();
+		}
+
 		public void documentChanged(DocumentEvent event) {
-			synchronized (fDirtyLock) {
-				fDirty = true;
-			}
+			markChanged();
 		}
 
 	}
@@ -54,22 +59,13 @@
 	 */
 	public AntSnippetClientModel(IDocument document, ISnippetProblemCollector problemCollector) {
 		fClientDocument = document;
-		fClientDocument.addDocumentListener(new InternalDocumentListener());
+		fClientDocument.addDocumentListener(fListener);
 		fCollector = problemCollector;
 	}
 
 	@Override
 	public void install() {
-		fListener = new IDocumentListener() {
-			public void documentAboutToBeChanged(DocumentEvent event) {
-				synchronized (fDirtyLock) {
-					fDirty = true;
-				}
-			}
-
-			public void documentChanged(DocumentEvent event) {
-			}
-		};
+		// The document ignores a listener it already has, so installing again is harmless.
 		fClientDocument.addDocumentListener(fListener);
 	}
 
@@ -79,7 +75,12 @@
 	@Override
 	public void dispose() {
 		synchronized (getLockObject()) {
-			fClientDocument = null;
+			if (fClientDocument != null) {
+				fClientDocument.removeDocumentListener(fListener);
+				fClientDocument = null;
+				// No document change will arrive any more; let the next reconcile drop the target.
+				markChanged();
+			}
 		}
 	}
 
@@ -105,22 +106,47 @@
 	@Override
 	public void reconcile() {
 		//do not reconcile if the model doesn't need to know
-		synchronized (fDirtyLock) {
-			if (!fShouldReconcile || !fDirty) {
-				return;
-			}
-			//document changes after this point will cause this method to be run again
-			fDirty = false;
+		if (!fShouldReconcile || !isDirty()) {
+			return;
 		}
 
 		// The text is read and parsed under the document lock so dispose cannot clear the document
 		// midway. A disposed model drops its target.
 		synchronized (getLockObject()) {
-			if (fClientDocument == null) {
-				fTarget = null;
-			} else {
-				parseRawSnippet(fClientDocument.get());
-			}
+			// Another thread may have parsed while this one waited for the lock. A call made from
+			// within the parse leaves the work to the parse that is running.
+			if (fReconciling || !isDirty()) {
+				return;
+			}
+			long stamp;
+			synchronized (fDirtyLock) {
+				//document changes after this point leave the model dirty
+				stamp = fChangeStamp;
+			}
+			fReconciling = true;
+			try {
+				if (fClientDocument == null) {
+					fTarget = null;
+				} else {
+					parseRawSnippet(fClientDocument.get());
+				}
+			} finally {
+				fReconciling = false;
+			}
+			// Only reached when the parse finished. markClean may have moved the stamp further
+			// in the meantime, so it never goes back.
+			synchronized (fDirtyLock) {
+				fReconciledStamp = Math.max(fReconciledStamp, stamp);
+			}
+		}
+	}
+
+	/**
+	 * Records a change that the current target does not reflect yet.
+	 */
+	private void markChanged() {
+		synchronized (fDirtyLock) {
+			fChangeStamp++;
 		}
 	}
 
@@ -158,11 +184,9 @@
 	 */
 	public AntSnippetTarget getTargetNode(boolean doReconcile) {
 		if (doReconcile) {
-			// Here the document lock is taken before fDirtyLock. reconcile releases fDirtyLock
-			// before taking the document lock, so the two are never nested the other way.
-			synchronized (getLockObject()) {
-				reconcile();
-			}
+			// The model stays dirty until a parse has finished, so reconcile waits for one that
+			// is under way in another thread.
+			reconcile();
 		}
 		return fTarget;
 	}
@@ -173,7 +197,9 @@
 	public void markClean() {
 		// Clears the flag without parsing, so reconcile skips work until the document changes
 		// again.
-		fDirty = false;
+		synchronized (fDirtyLock) {
+			fReconciledStamp = fChangeStamp;
+		}
 	}
 
 	/**
@@ -183,7 +209,9 @@
 	 *         otherwise
 	 */
 	public boolean isDirty() {
-		return fDirty;
+		synchronized (fDirtyLock) {
+			return fReconciledStamp < fChangeStamp;
+		}
 	}
 
 	/**
